Tidy up PayAdapter. It does a few simple things, but the code hides them. Constructor arguments are copied by hand into properties, and the view types are per-instance fields, one of them mutable. Paging logic sits five levels deep in the init block, and scroll positions are kept as adapter state. Creating and binding rows relies on a nullable holder, a forced unwrap and a shadowed cast. Make the class shorter and easier to follow, so that paging and row types can be changed safely. Paging, displayed rows, tap handling and everything callers use must stay as they are.

PayAdapter has two jobs: it turns statements into rows, and it asks for another page when the user gets near the end of the list. Neither job is complicated, yet both are buried under code that carries no information. I want to remove that code without changing what the adapter does.

The constructor is the first example. It takes context, modelItems and dailyCallback as plain parameters, declares three public properties with the same names and types, and then assigns each one in init. Declaring them as var in the primary constructor gives the same public, mutable properties with one declaration each. The parameter names and their order stay the same. PaymentStatementActivity builds the adapter with itself and its list as the first two arguments, and that call still compiles. The list is still held by reference, which matters because the activity calls notifyDataChanged on the adapter and probably changes that same list first.

The view types are the second example. LOADING is a private var and ITEM is a private val, so every adapter carries its own copies, and the compiler would accept an assignment to LOADING. Both are fixed numbers, 0 and 1, and nothing should ever reassign them. I put them in a private companion object as const val with the same names and values. The code that reads them does not need new names, and an accidental assignment no longer compiles.

The paging code needs the most work. The init block tests whether recyclerView.layoutManager is a LinearLayoutManager, then reads the property again and casts it to a nullable type, and later needs !! inside onScrolled. The second read is there because a smart cast does not work on a getter. A safe cast into one local value does the test and the cast together, and the value is non-null from then on.

I move the listener registration into its own private function, so that it can return early when the safe cast gives null. That also removes one level of nesting, and init then reads as two steps: inject, then wire paging. An early return is not possible inside an init block, so keeping the code there would mean wrapping everything in a conditional again. A separate top-level scroll listener class is another option. It would need access to both the loading flag and the registered listener, though, and setLoaded has to reset that flag, so it would add plumbing for a single use.

The fields totalItemCount and lastVisibleItem are written and read within a single onScrolled call. As adapter properties they suggest state that survives between scrolls, which it does not. I make the last visible position a local value and read itemCount directly in the comparison. I also check loading before asking the layout manager for positions. The old order reads both numbers first and then checks the flag. Since these are plain queries, skipping them while a page is pending changes nothing the user can observe.

The order of the last two steps in onScrolled has to stay as it is. The present code calls onLoadMore and only afterwards sets loading to true, and it sets the flag even if no listener is registered. The new code uses a safe call followed by the same assignment. If a listener called setLoaded synchronously from inside onLoadMore, the flag would still end up true, exactly as today. Reversing the two steps would look harmless but would change that case, so I leave the order alone and keep the comment that explains the flag.

A concrete scroll shows that the comparison is preserved. Take 20 items, a last visible position of 18, dy of 5 and loading false. The present lines compute 20 <= 18 + 2, which is true, so onLoadMore runs and loading becomes true. The new lines compare itemCount 20 with 18 + visibleThreshold, which is the same test with the same outcome. At position 17 both versions evaluate 20 <= 19, which is false, and nothing is requested. With dy of -5 neither version gets as far as the comparison.

Row creation is the next awkward part. onCreateViewHolder creates an inflater, then calls LayoutInflater.from a second time for statement rows. It returns early in one branch, assigns a nullable variable in the other, and finishes with viewHolder!!. A single if expression that returns one of the two holders needs only the one inflater and neither the variable nor the unwrap. The one theoretical difference is a viewType that is neither 0 nor 1: today that fails on the unwrap, and afterwards it would get the loading layout. getItemViewType returns only LOADING or ITEM, so RecyclerView never passes such a value. I considered a when with a throwing branch, but it would only guard a case that the class itself rules out.

In onBindViewHolder the code recomputes the row type from the position, then declares a second viewHolder that shadows the parameter, just to cast it. It also copies position into intPosition for no purpose. Checking viewHolder is ViewHolder gives a smart cast, so the binding lines below it work on the parameter directly. RecyclerView binds a holder only to a position whose view type matches the type the holder was created for, so the holder's class and the row's type agree. A statement holder is bound as before, and a loading holder is skipped as before.

Take two rows as an example, one with type "load" and one whose type is null. Today the first gives LOADING, inflates row_load and is not bound, while the second gives ITEM, inflates pay_statement_itemlayout and gets its week and amount. Afterwards getItemViewType gives the same two values, the if expression picks the same two layouts, and the type check binds only the second row. getItemViewType now goes through getItem as the binding code does, so both read the statement the same way.

The remaining changes are small and serve the same aim. The tap handler spreads a single call over five lines with a parameter called it1. It becomes one line with a parameter named date, and a statement without a date still triggers nothing. LoadingViewHolder casts the result of findViewById<View> to ProgressBar, whereas the declared property type already lets the compiler infer the type, as the text views in ViewHolder do. The lookup still runs when the holder is created.

The fully qualified androidx names also make the signatures hard to scan, so I use RecyclerView and LinearLayoutManager by their simple names wherever these lines mention them. Both are probably imported in the file already, and that has to be checked before compiling. Inside the class, the simple name ViewHolder still means the inner class, while the base type is always written RecyclerView.ViewHolder, so the two cannot be confused.

A test should pin down behaviour rather than structure. For paging, it should cover 20 items with the last visible position at 18 and at 17, an upward scroll near the end, and a second downward scroll before and after setLoaded. It should also construct the adapter with a RecyclerView that has no layout manager and confirm that this does not fail. For rows, it should check that "load" and null types get different holders, that a statement row shows its week, and that tapping it passes its date to the callback only when there is one.

@@ -33,10 +33,12 @@
  * currency symbol. modelItems is kept by reference, so changes the caller makes to that list are
  * what the adapter counts and binds.
  */
-class PayAdapter(context: Context, modelItems: ArrayList<Statement>, dailyCallback: DailyCallback, recyclerView: androidx.recyclerview.widget.RecyclerView) : CommonAdapter() {
-    var context: Context
-    var modelItems: ArrayList<Statement>
-    var dailyCallback: DailyCallback
+class PayAdapter(
+        var context: Context,
+        var modelItems: ArrayList<Statement>,
+        var dailyCallback: DailyCallback,
+        recyclerView: RecyclerView
+) : CommonAdapter() {
 
     /**
      * Filled by AppController.appComponent.inject(this) in init, which runs before any ViewHolder
@@ -46,82 +48,65 @@
     lateinit var commonMethods: CommonMethods
 
     // Paging
-    private var LOADING = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    private val ITEM = 1
     private var loading: Boolean = false
     /**
      * With 20 items and the last visible position at 18, 20 <= 18 + 2 holds and a load fires; at
      * position 17, 20 <= 19 fails.
      */
     private val visibleThreshold = 2
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
 
     init {
-        this.context = context
-        this.modelItems = modelItems
-        this.dailyCallback = dailyCallback
         AppController.appComponent.inject(this)
-        // Paging is wired only when the layout manager is a LinearLayoutManager or a subclass of
-        // it; otherwise onLoadMore is never called.
-        if (recyclerView.layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
+        addLoadMoreScrollListener(recyclerView)
+    }
 
-            val linearLayoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager?
-            recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
+    /**
+     * Paging is wired only when the layout manager is a LinearLayoutManager or a subclass of it;
+     * otherwise onLoadMore is never called.
+     */
+    private fun addLoadMoreScrollListener(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolls are checked, so scrolling back up near the end
-                    // requests nothing.
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager!!.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener!!.onLoadMore()
-                            }
-                            // The flag is set even when no listener is registered, so later
-                            // scrolls stay blocked until setLoaded is called.
-                            loading = true
-                        }
+                // Only downward scrolls are checked, so scrolling back up near the end
+                // requests nothing.
+                if (dy > 0 && !loading) {
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    if (layoutManager.itemCount <= lastVisibleItem + visibleThreshold) {
+                        // End has been reached
+                        onLoadMoreListener?.onLoadMore()
+                        // The flag is set even when no listener is registered, so later
+                        // scrolls stay blocked until setLoaded is called.
+                        loading = true
                     }
                 }
-            })
+            }
+        })
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        // viewType comes from getItemViewType, so "load" rows get the spinner layout and every
+        // other row gets the statement layout.
+        return if (viewType == ITEM) {
+            ViewHolder(inflater.inflate(R.layout.pay_statement_itemlayout, viewGroup, false))
+        } else {
+            LoadingViewHolder(inflater.inflate(R.layout.row_load, viewGroup, false))
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        var viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
-        // viewType comes from getItemViewType, so "load" rows get the spinner layout and every
-        // other row gets the statement layout.
-        if (viewType == ITEM) {
-            val itemLay = LayoutInflater.from(viewGroup.context).inflate(R.layout.pay_statement_itemlayout, viewGroup, false)
-            return ViewHolder(itemLay)
-        } else if (viewType == LOADING) {
-            val view = inflater.inflate(R.layout.row_load, viewGroup, false)
-            viewHolder = LoadingViewHolder(view)
-        }
-        return viewHolder!!
-    }
-
-    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows need no binding because their layout shows only the progress bar.
-        if (getItemViewType(position) == ITEM) {
-            val viewHolder = viewHolder as ViewHolder
-            val intPosition = position
-            val modelItem = getItem(intPosition)
+        if (viewHolder is ViewHolder) {
+            val modelItem = getItem(position)
             viewHolder.tripdatetime.text = modelItem.week
             viewHolder.tripamount.text = (context as PaymentStatementActivity).weeklyTripModel?.symbol + " " + modelItem.provider_earnings
             viewHolder.parentLay.setSafeOnClickListener {
                 // The tap does nothing when the statement has no date.
-                modelItem.date?.let { it1 ->
-                    dailyCallback.onItemClick(
-                            it1
-                    )
-                }
+                modelItem.date?.let { date -> dailyCallback.onItemClick(date) }
             }
         }
     }
@@ -154,13 +139,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = modelItems[position]
         // Only an exact "load" type gives the loading row; any other value, null included, is a
         // normal statement row.
-        return if (item.type == "load") LOADING else ITEM
+        return if (getItem(position).type == "load") LOADING else ITEM
     }
 
-    inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tripdatetime: TextView = view.findViewById(R.id.tripdatetime)
         val tripamount: TextView = view.findViewById(R.id.tripamount)
         val trippayback: TextView = view.findViewById(R.id.pay_statement_back)
@@ -176,7 +160,13 @@
         fun onItemClick(date: String)
     }
 
-    internal class LoadingViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        private val progressBar: ProgressBar = itemView.findViewById<View>(R.id.progressBar_loader) as ProgressBar
+    internal class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar_loader)
+    }
+
+    private companion object {
+        // View types returned by getItemViewType
+        const val LOADING = 0
+        const val ITEM = 1
     }
 }
